Looking up a virtual system's devices by resource type only ever gives back the first match. A system with two devices of the same type looks as if it had one, and nothing tells the caller that others exist. The template lookup can be narrowed by resource subtype, but the per-system lookup by type cannot. Please make it possible to get every device of a given type attached to a named virtual system, optionally limited to one subtype, with an empty result when there are none. Existing lookups must keep returning exactly what they return today.

getRASDByVSandByResourceType walks the RASDs associated with a virtual system and returns as soon as one has the requested ResourceType. Its own comment admits the consequence: a system with several such devices still yields one. That suits a device that exists once per system. For anything a system can have several of, the caller gets an arbitrary one, namely whichever the association query happens to list first.

The loss is also silent. The return type is a single CIMInstance or null, so a caller holding a result cannot tell whether it is the only device of that type or one of four. The only way round it is to take the raw list from getRASDInstancesUsingVirtualSystemSettingData and repeat the filtering outside this class. That means every such caller has to know that ResourceType arrives as an UnsignedInteger16 and must be converted before it is compared.

There is a second, smaller gap. getRASDDefaultTemplateByResourceType takes a type and a subtype, because one type can cover several kinds of device. The per-system lookup by type has no such parameter. So even if a system holds two devices of one type with different subtypes, there is no way to ask for the second kind. Once I return a list, the subtype is the natural thing to narrow it by.

I want one new public method, getAllRASDsByVSandByResourceType, taking the system name, the type and a subtype that may be null. It resolves the name to the settings-data path, fetches the associated RASDs and collects every one that matches, in query order. The result is a list that is empty when nothing matches, which is also how the template lookup starts out: with an empty ArrayList that it adds to.

Changing getRASDByVSandByResourceType itself to return a list is not an option, since anything that assigns its result to a CIMInstance would stop compiling. Giving the new method a clearly different name also seems better than reusing the old one with an extra argument. The two differ in how many results they promise, and a reader should see that at the call site.

A null subtype means no restriction. I considered making callers always pass one, but the plain question of which devices of this type a system has is probably the more common one. Null is unambiguous here because a caller never needs to search for a missing subtype. An empty string is not treated specially: it is compared like any other text, and so matches only a RASD whose subtype is itself empty.

Take a system whose association query returns three RASDs: A with ResourceType 10 and subtype "Port One", B with ResourceType 5, and C with ResourceType 10 and subtype "Port Two". Today, asking for type 10 gives A and nothing else, and C cannot be reached through that lookup. With the new method, type 10 and a null subtype gives A and C in that order. Type 10 with "port two" gives only C, because case is ignored. Type 6 gives an empty list, while the existing single lookup goes on giving null for it.

The type test is already written out three times, in the template lookup, the IDE controller lookup and the first-match lookup, each with the same cast of the property value to UnsignedInteger16. A fourth copy would be hard to defend, so I move it into a small private helper, hasResourceType, and have all four places call it. The note explaining that the value is compared as an int belongs with the helper, so it moves there from the template loop.

It is tempting to go further and have getRASDByVSandByResourceType return the first element of the new list. I decide against it. The present loop stops at the first match and never looks at the RASDs behind it. Building the full list inspects every one, so a later RASD with no ResourceType value would raise a NullPointerException where the lookup succeeds today. Keeping the early return and sharing only the per-instance test leaves the result and the failure behaviour alone. The IDE controller lookup returns from inside its loop as well, and the same argument holds there.

The subtype comparison needs its own thought. The template lookup calls equalsIgnoreCase on the value read from the RASD, so a RASD of the right type with no ResourceSubType makes it fail. For devices on a live system I would rather treat a missing subtype as simply not matching. The second helper, hasResourceSubType, therefore calls equalsIgnoreCase on the requested text and passes the RASD's value as the argument, which yields false for null.

I leave the template lookup's own subtype check as it stands instead of pointing it at that helper. Switching it would quietly turn a failure into a skipped entry, and a null request there currently matches nothing. Neither is part of what is wanted. The new method also checks the type first and reads the subtype only when the type matches and a subtype was asked for, so unrelated devices never have their subtype looked at.

The new method does not soften the type test. A RASD without a ResourceType value fails in the helper just as it does in the present loops, and because the list method examines every RASD, it meets such an instance wherever it sits. That seems right: a device whose type is unknown cannot be honestly left out of a list that claims to be complete.

Some comments need to follow. The header describes how the per-system lookups filter, and has to mention the optional subtype. The comment on getRASDInstancesUsingVirtualSystemSettingData says that both per-system lookups above build on it, and there are now three. The first-match lookup should point to the list version, so that someone who reads that it yields only one device learns where to get the rest. The client code that already calls getRASDInstancesUsingVirtualSystemSettingData, getIDEControllerRASDByVS and the template lookup needs no adjustment, since no existing signature moves.

Tests should pin down the mixed case above: both type 10 devices in query order for a null subtype, one of them for a subtype in different case, and an empty, non-null list for an absent type. A type-matching RASD without a subtype should be returned when the subtype is null and left out when one is given. For the existing behaviour, the single lookup should still return A, and still return it when a RASD behind A has no ResourceType value. The IDE lookup should still choose by Address among controllers.

@@ -4,8 +4,10 @@
  * queries reach the base Hyper-V utilities through getVsmUtils() and getVsmSchema(). The
  * per-system lookups resolve a virtual system name to its settings-data path, then collect its
  * associated RASDs through getRASDInstancesUsingVirtualSystemSettingData. They then filter the
- * RASDs by ResourceType, and IDE controllers also by Address. The template lookup instead
- * enumerates RASDs across the whole server and keeps only the default allocation templates.
+ * RASDs by ResourceType, and IDE controllers also by Address. Two of them return the first match
+ * only; the third lists every device of a type and can narrow the list by ResourceSubType. The
+ * template lookup instead enumerates RASDs across the whole server and keeps only the default
+ * allocation templates.
  */
 package com.ibm.director.vmc.svpc.hyperv;
 
@@ -82,10 +84,8 @@
 		List<CIMInstance> templates = new ArrayList<CIMInstance>();
 		List<CIMInstance> rasdInstances = new ArrayList<CIMInstance>();
 		
-		// ResourceType arrives as an UnsignedInteger16 and is compared as an int, so a stored 5
-		// matches a resourcetype of 5.
 		for (CIMInstance inst : list) {
-			if (((UnsignedInteger16)inst.getProperty("ResourceType").getValue()).intValue() == resourcetype) {
+			if (hasResourceType(inst, resourcetype)) {
 				if (((String)inst.getPropertyValue("ResourceSubType")).equalsIgnoreCase(resourceSubType)) {
 					rasdInstances.add(inst);
 				}
@@ -99,6 +99,28 @@
 		}
         if (logger.isLoggable(Level.FINER)){ logger.exiting(CLASS, METHOD, templates); }
 		return templates;
+	}
+	
+	/**
+	 * Tells whether the RASD is of the given type. ResourceType arrives as an UnsignedInteger16
+	 * and is compared as an int, so a stored 5 matches a resourceType of 5.
+	 * @param inst RASD instance to check, which must carry a ResourceType value
+	 * @param resourceType type to compare with
+	 * @return true if the types are equal
+	 */
+	private static boolean hasResourceType(CIMInstance inst, int resourceType) {
+		return ((UnsignedInteger16)inst.getProperty("ResourceType").getValue()).intValue() == resourceType;
+	}
+	
+	/**
+	 * Tells whether the RASD has the given subtype, ignoring case. A RASD without a
+	 * ResourceSubType value does not match.
+	 * @param inst RASD instance to check
+	 * @param resourceSubType subtype to compare with, not null
+	 * @return true if the subtypes are equal
+	 */
+	private static boolean hasResourceSubType(CIMInstance inst, String resourceSubType) {
+		return resourceSubType.equalsIgnoreCase((String)inst.getPropertyValue("ResourceSubType"));
 	}
 	
 	/**
@@ -114,7 +136,7 @@
 		List<CIMInstance> objs = getRASDInstancesUsingVirtualSystemSettingData(opVSSD);
 		
 		for (CIMInstance Inst : objs) {
-			if (((UnsignedInteger16)Inst.getProperty("ResourceType").getValue()).intValue() == resourceType) {
+			if (hasResourceType(Inst, resourceType)) {
 				// The address is compared as a string, ignoring case, against the decimal form of
 				// whichIDE.
 				if (((String)Inst.getPropertyValue("Address")).equalsIgnoreCase(String.valueOf(whichIDE))) {
@@ -130,7 +152,7 @@
 	/**
 	 * Returns only the first associated RASD of the given type, in the order the association query
 	 * returns them. A system with several such devices still yields one, and null is returned when
-	 * none match.
+	 * none match. Use getAllRASDsByVSandByResourceType to get all of them.
 	 */
 	public CIMInstance getRASDByVSandByResourceType(String vsId, int resourceType) throws VMCimClientException {
 		final String METHOD = "getRASDByVSandByResourceType"; //$NON-NLS-1$
@@ -140,7 +162,7 @@
 		List<CIMInstance> objs = getRASDInstancesUsingVirtualSystemSettingData(opVSSD);
 		
 		for (CIMInstance Inst : objs) {
-			if (((UnsignedInteger16)Inst.getProperty("ResourceType").getValue()).intValue() == resourceType) {
+			if (hasResourceType(Inst, resourceType)) {
 				if (logger.isLoggable(Level.FINER)){ logger.exiting(CLASS, METHOD, Inst); }
 				return Inst;
 			}
@@ -150,8 +172,38 @@
 	}
 	
 	/**
+	 * Returns every associated RASD of the given type, in the order the association query returns
+	 * them. The list can be narrowed to one subtype, which is compared ignoring case; a RASD
+	 * without a subtype is then left out.
+	 * @param vsId name of the virtual system whose devices are listed
+	 * @param resourceType ResourceType the devices must have
+	 * @param resourceSubType ResourceSubType the devices must have, or null to accept any
+	 * @return the matching RASD instances, an empty list if there are none
+	 */
+	public List<CIMInstance> getAllRASDsByVSandByResourceType(String vsId, int resourceType, String resourceSubType) throws VMCimClientException {
+		final String METHOD = "getAllRASDsByVSandByResourceType"; //$NON-NLS-1$
+        if (logger.isLoggable(Level.FINER)){ logger.entering(CLASS, METHOD, "String: " + vsId + ", int: " + resourceType + ", String: " + resourceSubType ); }//$NON-NLS-1$
+		
+		CIMObjectPath opVSSD = getVsmUtils().getVirtualSystemSettingDataUsingVirtualSystemName(vsId);
+		List<CIMInstance> objs = getRASDInstancesUsingVirtualSystemSettingData(opVSSD);
+		List<CIMInstance> matches = new ArrayList<CIMInstance>();
+		
+		for (CIMInstance inst : objs) {
+			if (!hasResourceType(inst, resourceType)) {
+				continue;
+			}
+			// The subtype is read only when the caller asked for one.
+			if (resourceSubType == null || hasResourceSubType(inst, resourceSubType)) {
+				matches.add(inst);
+			}
+		}
+        if (logger.isLoggable(Level.FINER)){ logger.exiting(CLASS, METHOD, matches); }
+		return matches;
+	}
+	
+	/**
 	 * Follows the settings-data component association from the given settings-data path to
-	 * instances of the RASD class. Both per-system lookups above build on this call.
+	 * instances of the RASD class. All three per-system lookups above build on this call.
 	 */
 	public List<CIMInstance> getRASDInstancesUsingVirtualSystemSettingData(CIMObjectPath op) throws VMCimClientException { 
 		final String METHOD = "getRASDByVSandByResourceType"; //$NON-NLS-1$
